When a user touches the chart, this renderer marks the selected column with a vertical line only. With several line data sets, nothing shows which point on each line was picked, although the height of every picked point is already recorded. A chart should be able to ask, when it creates the renderer, for a filled circle of a chosen size on each highlighted point, with a softer halo that sets it off from the line. Points outside the content height get no circle. Charts that do not ask must keep today's lines-only look.

The touch listener already does the hard part. For each data set that is hit, it fills a Highlight with x and y and the adjusted index, and passes it to chart.highlightValue. Both coordinates are stored only when x and y are non-negative. On the drawing side, however, the code in this class uses only half of that: canvas.drawLine takes highlight.x for both ends and runs from 0f to mContentRect.bottom. The y value of the picked point plays no part in that line.

The gap shows as soon as there is more than one line. Suppose two data sets are hit and their highlights are (120, 80) and (120, 200), with a content bottom of 300. The present code draws the line from (120, 0) to (120, 300) twice, at exactly the same place. The user sees one column and has to guess where each series crosses it. The information that tells the points apart, 80 and 200, is sitting in the highlights.

So I want a circle at (highlight.x, highlight.y) for each highlight. No new touch logic is needed, because x is already the shared column and y is already the data set's own value. I treat y as a pixel coordinate. That is probably right, since x goes straight to the canvas from the same Highlight, but it is worth confirming on a device that the circle sits on the plotted line.

The circles cannot simply be switched on for everyone. CombineNoCircleHighlightChartRenderer builds this renderer with only the chart, and its name says plainly that it wants no circles. I therefore make the radius a second constructor parameter, pointRadiusDp, with a default of 0 that means lines only. The existing construction still compiles and still draws what it draws today. JvmOverloads keeps the one-argument constructor available to any Java code that may use it. A mutable property would also work, but the radius is a fixed part of a chart's look, and the paints here are likewise set up once at construction.

For the paint, reusing mCirclePaint is tempting because of its name and its FILL style. In practice it is the paint for the vertical lines, with a 1 dp stroke width, and it is created without the anti-alias flag. A small circle drawn with it would have jagged edges, and turning anti-aliasing on for it could change how the existing lines look. I give the circles their own anti-aliased paint, which takes its colour from mCirclePaint, so that both keep using chart_highlight and the line paint stays as it is.

A circle in exactly the same colour as the line running through it can be hard to pick out when it is small. That is why I add a halo with twice the radius and a quarter of the alpha. I derive the alpha from the circle paint instead of fixing a number, so a highlight colour that is already translucent gets a proportionally fainter halo. With a fully opaque colour, the alpha of 255 becomes 63 by integer division.

Drawing order matters once there is translucency. If each circle were drawn right after its own line, the line of the next highlight at the same x would run over it, and the circles would not all look alike under a translucent colour. I draw the circles only after all the lines. Within the circles I also make two passes, halos first and solid circles second. Otherwise the halo of a point at y = 86 would tint the circle of a neighbour at y = 80 that is already on the canvas. One small helper that takes the radius and the paint serves both passes, and it needs no temporary list during drawing.

The main edge case is a point outside the content area. The listener rejects negative values but sets no upper bound on y, so a highlight can have y = 320 while the content bottom is 300. Its vertical line is still meaningful, but a circle there would land below the plot, probably over labels or a neighbouring chart. The helper therefore draws only when y lies between mContentRect.top and mContentRect.bottom, both included. I prefer this to clipping the canvas, because clipping would cut the circle in half for a point exactly on the top or bottom edge, which is a legitimate place for a series' extreme value.

Take the first example again with pointRadiusDp = 3 on a screen of density 2, which gives a radius of 6 px. The two lines at x = 120 are drawn as now, then halos of radius 12 at (120, 80) and (120, 200), then solid circles of radius 6 at the same centres. If the second point were at y = 320 instead, its line would remain and only the point at 80 would get a halo and a circle. With pointRadiusDp left at 0, mPointRadius is 0f, the whole step is skipped, and only the lines appear.

One thing remains to be checked for combined charts. The helper marks every highlight in the array it receives whose y lies within the content, whichever renderer it came from, just as the line loop draws a line for every one. If another renderer on the same chart contributes highlights of its own, those would get circles too. That matches how the lines behave, and it only concerns a chart that asks for circles, so I see no reason to filter by origin here.

A test with a recording canvas should pin down four things. Construction with the chart alone must produce no drawCircle call from this class. With a radius set, two highlights must give four drawCircle calls, both halos before both solid circles and all of them after the lines. A y equal to the content bottom must be marked, while a y just beyond it must not. The line calls must be identical with and without a radius.

@@ -3,7 +3,8 @@
  * listener registered at construction runs on each touch point change. Under the chartData lock,
  * it clears old highlights and picks the nearest visible entry in every data set with vertical
  * highlighting enabled. Each data set is then highlighted at the same x. renderHighlighted then
- * draws each stored highlight as a vertical line.
+ * draws each stored highlight as a vertical line. When the renderer is built with a point radius,
+ * it also puts a filled circle with a halo on each highlighted point, on top of the lines.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital.lgt.view
 
@@ -17,13 +18,40 @@
 import cn.zalravio.tcp.utils.Timber
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class InnerLineCircleHighlightRenderer(chart: BaseChart) : LineRenderer(chart) {
+/**
+ * @param pointRadiusDp radius in dp of the circle drawn on each highlighted point. The default of 0
+ * draws the vertical lines only.
+ */
+class InnerLineCircleHighlightRenderer @JvmOverloads constructor(
+    chart: BaseChart,
+    pointRadiusDp: Int = 0
+) : LineRenderer(chart) {
+
+    private companion object {
+        // The halo is this many times as large as the circle it surrounds.
+        const val POINT_HALO_SCALE = 2f
+
+        // The alpha of the circle is divided by this to get the alpha of the halo.
+        const val POINT_HALO_ALPHA_DIVISOR = 4
+    }
+
+    // Paints the vertical lines. The circles have paints of their own, which are anti-aliased.
     private val mCirclePaint = Paint()
+    private val mPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPointHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPointRadius = QMUIDisplayHelper.dp2px(chart.context, pointRadiusDp).toFloat()
 
     init {
         mCirclePaint.color = ContextCompat.getColor(chart.context, R.color.chart_highlight)
         mCirclePaint.style = Paint.Style.FILL
         mCirclePaint.strokeWidth = QMUIDisplayHelper.dp2px(chart.context, 1).toFloat()
+
+        mPointPaint.color = mCirclePaint.color
+        mPointPaint.style = Paint.Style.FILL
+        // The color is set before the alpha, because setting a color also replaces the alpha.
+        mPointHaloPaint.color = mCirclePaint.color
+        mPointHaloPaint.alpha = mPointPaint.alpha / POINT_HALO_ALPHA_DIVISOR
+        mPointHaloPaint.style = Paint.Style.FILL
 
         chart.addOnTouchPointChangeListener { lastTouchX, lastTouchY ->
             synchronized(chartData as Any) {
@@ -66,6 +94,8 @@
                                     // index.
                                     if (x >= 0 && y >= 0) {
                                         highlight.x = x
+                                        // y stays the set's own value, so that each set gets its
+                                        // own circle in the shared column.
                                         highlight.y = y
                                         highlight.dataIndex = closetDataIndex
                                         chart.highlightValue(highlight)
@@ -84,7 +114,8 @@
 
 
     /**
-     * Draws the base highlight, then a content-height vertical line per non-null highlight.
+     * Draws the base highlight, then a content-height vertical line per non-null highlight. With a
+     * point radius set, the highlighted points are marked last, on top of all the lines.
      */
     override fun renderHighlighted(canvas: Canvas, highlights: Array<out Highlight>) {
         super.renderHighlighted(canvas, highlights)
@@ -98,6 +129,30 @@
                 canvas.drawLine(highlight.x, 0f, highlight.x, mContentRect.bottom.toFloat(), mCirclePaint)
             }
         }
+        if (mPointRadius > 0f) {
+            // All halos go first, so that no halo tints the circle of a point close to it.
+            drawPoints(canvas, highlights, mPointRadius * POINT_HALO_SCALE, mPointHaloPaint)
+            drawPoints(canvas, highlights, mPointRadius, mPointPaint)
+        }
         mRenderPaint.pathEffect = null
     }
+
+    /**
+     * Draws one circle per highlighted point. A point above or below the content keeps its vertical
+     * line but gets no circle.
+     */
+    private fun drawPoints(
+        canvas: Canvas,
+        highlights: Array<out Highlight>,
+        radius: Float,
+        paint: Paint
+    ) {
+        val top = mContentRect.top.toFloat()
+        val bottom = mContentRect.bottom.toFloat()
+        highlights.forEach { highlight ->
+            if (null != highlight && highlight.y >= top && highlight.y <= bottom) {
+                canvas.drawCircle(highlight.x, highlight.y, radius, paint)
+            }
+        }
+    }
 }
